An opened book keeps the bitmap of every page it has been given. A bitmap is freed only when its page item is dropped or its chapter is rebuilt or reset, so memory grows with every page read in a long book. We want a way to bring the bitmaps held by an open book under a byte limit while reading continues. Pages farthest from the reading position should go first, and the current page and a chosen number of neighbours must never be touched. Page info and page lists must survive. Existing operations should behave as they do now.

The model ties a bitmap's life to the life of its page item. The three places that recycle are the rebuild of one chapter to a new page count, the replacement of the whole file list, and the reset that collapses every chapter to a placeholder. Each of them throws the items away straight afterwards. None of them can free a bitmap while its page stays in the list, and that is exactly what a reader moving forward through a stable layout needs.

The consequence is simple growth. If every page in a chapter of 300 pages gets a bitmap of 4,000,000 bytes, reading to the end leaves 1,200,000,000 bytes attached unless some other part of the program intervenes. The layout has not changed, so none of the three recycling paths has a reason to run. The cost follows from pages read, not from pages near the reader.

I want the limit expressed in bytes rather than as a number of pages. Bitmap size depends on the screen and the pixel format, so a fixed page count means very different amounts of memory on different devices. The platform's getByteCount gives me the size directly, and I add the sizes up in a long, because an int overflows at just over two billion bytes.

A byte limit alone is not safe, though. The page on screen, and probably its neighbours in a pager, may still be drawn by a view, and drawing a recycled bitmap throws. So trimBitmaps also takes a keepDistance, and pages within that distance of the current one are left alone even if the limit cannot be met. The method returns the bytes still held, so a caller can tell that the protected pages alone exceed what it asked for.

Distance has to be measured across the whole book, not inside one chapter. Page 1 of a chapter sits right next to the last page of the chapter before it, and measuring per chapter would treat that neighbour as unrelated. I therefore flatten all chapters into one list and turn the file index and page number into a position in it. ReaderState already adds up the page list sizes of chapters in the same spirit, so a placeholder counting as one entry fits how the program treats pages elsewhere.

The selection itself needs no sorting. The farthest page is always at one of the two ends of the range not yet considered, so I keep a first and a last position and move whichever end is farther from the current page. On a tie I take the earlier one, since a reader is more likely to go forward than back. The walk stops when the total is within the limit or when both ends are within keepDistance.

Take two chapters of 3 and 4 pages, every page holding 4,000,000 bytes, with the reader on file index 1, page 1. That is position 3 of 0 to 6, and today all 28,000,000 bytes stay attached. With keepDistance 1 and a limit of 16,000,000, the ends are both 3 away, so position 0 goes, then position 6, then position 1. The total is now 16,000,000 and the walk stops with positions 2 to 5 intact.

With the same book and a limit of 4,000,000, the walk goes on to release position 5. Positions 2, 3 and 4 are then all that remain, both ends are 1 away, and the loop breaks. The result is 12,000,000, which is over the limit on purpose: the three protected pages win over the number.

Some inputs need a defined answer. A file index or page number that matches no page gives no centre to measure from, so nothing is released and the current total comes back; that agrees with getPage answering null for such indices rather than throwing. A negative keepDistance is treated as 0, so the current page can never be taken. A negative limit just means releasing everything outside the protected range.

setFilePageCount accepts a chapter whose page list is still null, so the new walk must cope with one too. I count such a chapter as having zero pages, both when flattening and when computing the position. If the two disagreed, the centre would drift away from the item it is meant to protect, so both rely on the same small count.

Trimming needs the same detach-then-recycle sequence that the three existing paths each spell out. A fourth copy would be the wrong moment to keep duplicating it, because the order matters: the item must let go before the bitmap is recycled, or it can hand out a dead reference. I move the sequence into one private helper and have all four callers use it. For the existing three the steps and their order are the same as before, including the check that skips a bitmap already recycled.

A trimmed page keeps its page info and its place in the list; only the bitmap becomes null. That is the state a page has before it is first rendered, so the drawing side probably renders it again when the reader returns, though that still has to be checked before a screen starts calling this. In replaceFiles a trimmed old page passes on its page info and a null bitmap, which that code already does for any page without one.

I considered trimming automatically whenever a bitmap is attached, but bitmaps are set on the page items directly and this class never learns of it, nor does it know the reading position. The caller has both the position and a sense of how much memory is acceptable, so an explicit call is the honest shape. It also means nothing changes for present callers until one opts in. The method carries the MainThread annotation, like the two other methods here that recycle bitmaps and are marked that way.

Tests should pin the two worked examples above, checking which items have a null bitmap and which bitmaps report being recycled, and that page info is untouched. Further cases worth having are a total already under the limit, an unknown position, a chapter with a null page list before the current one, and a negative keepDistance leaving the current page alone. The rebuild, replace and reset paths deserve a check that they still detach and recycle, since they now share the helper.

@@ -5,6 +5,10 @@
  * from 1. Whenever page items are dropped, their bitmaps are detached and recycled. replaceFiles
  * first moves cached bitmaps from old pages to matching new pages, so only bitmaps that found no
  * new owner get recycled.
+ *
+ * Page items that stay in the lists keep their bitmaps until trimBitmaps is called. It recycles
+ * the bitmaps farthest from the reading position until a byte limit is met, and leaves the items
+ * and their page info in place.
  */
 package app.reader.epub.ui;
 
@@ -75,13 +79,7 @@
             pages = new ArrayList<>();
         }
         for (PageItem page : pages) {
-            Bitmap bitmap = page.getBitmap();
-            // The page is detached before recycling, so no item keeps a reference to a recycled
-            // bitmap.
-            page.setBitmap(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            releaseBitmap(page);
         }
         pages.clear();
         for (int i = 0; i < pageCount; i++) {
@@ -93,6 +91,30 @@
             pages.add(page);
         }
         chapter.setPages(pages);
+    }
+
+    /**
+     * Detaches the page's bitmap and recycles it. Does nothing for a page without a bitmap.
+     */
+    private static void releaseBitmap(PageItem page) {
+        Bitmap bitmap = page.getBitmap();
+        // The page is detached before recycling, so no item keeps a reference to a recycled
+        // bitmap.
+        page.setBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Size of the page's bitmap in bytes, or 0 when it has none or the bitmap is already recycled.
+     */
+    private static long getBitmapBytes(PageItem page) {
+        Bitmap bitmap = page.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
     }
 
     @MainThread
@@ -117,11 +139,7 @@
         //回收图片资源
         for (ChapterInfo file : getFiles()) {
             for (PageItem page : file.getPages()) {
-                Bitmap bitmap = page.getBitmap();
-                page.setBitmap(null);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                releaseBitmap(page);
             }
         }
         setFileCount(newFileList.size());
@@ -150,6 +168,47 @@
     }
 
     /**
+     * Recycles page bitmaps until all of them together take at most maxBytes, starting with the
+     * pages farthest from the given one. Distance is counted in pages across chapter borders.
+     * fileIndex is 0-based and pageNumber is 1-based, as in getPage.
+     *
+     * Pages up to keepDistance away from the given page are never touched, even if the limit is
+     * missed because of that. Pass a distance that covers every page a view may still be drawing.
+     * A negative keepDistance counts as 0, so the given page itself always keeps its bitmap.
+     *
+     * Returns the bytes still held afterwards. When the given page does not exist, nothing is
+     * recycled.
+     */
+    @MainThread
+    public long trimBitmaps(int fileIndex, int pageNumber, int keepDistance, long maxBytes) {
+        List<PageItem> pages = listPages();
+        long heldBytes = 0;
+        for (PageItem page : pages) {
+            heldBytes += getBitmapBytes(page);
+        }
+        int current = getBookPosition(fileIndex, pageNumber);
+        if (current < 0) {
+            return heldBytes;
+        }
+        int keep = Math.max(keepDistance, 0);
+        // The farthest remaining page is always at one end of the range first..last.
+        int first = 0;
+        int last = pages.size() - 1;
+        while (heldBytes > maxBytes) {
+            int before = current - first;
+            int after = last - current;
+            if (Math.max(before, after) <= keep) {
+                break;
+            }
+            // On a tie the earlier page goes, because reading usually moves forward.
+            PageItem farthest = before >= after ? pages.get(first++) : pages.get(last--);
+            heldBytes -= getBitmapBytes(farthest);
+            releaseBitmap(farthest);
+        }
+        return heldBytes;
+    }
+
+    /**
      * Collapses every chapter back to one FILE placeholder, clearing page info and recycling
      * bitmaps on the way, and then empties the catalogs.
      */
@@ -157,11 +216,7 @@
         for (ChapterInfo chapter : files) {
             for (PageItem page : chapter.getPages()) {
                 page.setPageInfo((PageInfo) null);
-                Bitmap bitmap = page.getBitmap();
-                page.setBitmap(null);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                releaseBitmap(page);
             }
             chapter.getPages().clear();
             PageItem page = new PageItem();
@@ -173,6 +228,42 @@
     }
 
     /**
+     * All page items of the book in reading order. A FILE placeholder counts as one item.
+     */
+    private List<PageItem> listPages() {
+        List<PageItem> pages = new ArrayList<>();
+        for (ChapterInfo chapter : getFiles()) {
+            if (countPages(chapter) > 0) {
+                pages.addAll(chapter.getPages());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 0-based position of a page in listPages, or -1 when there is no such page.
+     */
+    private int getBookPosition(int fileIndex, int pageNumber) {
+        if (fileIndex < 0 || fileIndex >= getFiles().size()) {
+            return -1;
+        }
+        if (pageNumber < 1 || pageNumber > countPages(getFiles().get(fileIndex))) {
+            return -1;
+        }
+        int position = pageNumber - 1;
+        for (int i = 0; i < fileIndex; i++) {
+            position += countPages(getFiles().get(i));
+        }
+        return position;
+    }
+
+    // A chapter with no list yet has no pages to count.
+    private static int countPages(ChapterInfo chapter) {
+        ArrayList<PageItem> pages = chapter.getPages();
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
      * Matches on index and level only and returns the first such entry in list order, or null when
      * none matches.
      */
